The two category-path lookups return matching profiles in whatever order the database produces. A caller passes the category path in a deliberate order, for example root, sub, leaf, and probably merges facet reconfigurations or boost rules from several levels. Without a fixed order, which level wins is left to chance. Both lookups should return their profiles ordered by where each profile's category code stands in the given path, with ties kept stable. The two methods also repeat the same query almost word for word and should share one definition, so they cannot drift apart.

Today `getSolrFacetReconfigSearchProfiles` and `getSolrBoostSearchProfiles` each build a flexible search string and bind `categoryPath` and `indexedType` through a two-entry map. Each returns `result.getResult()` unchanged. The two query strings are the same except for the relation type inside the double-brace subquery: `SolrFacetReconfiguration2SolrSearchProfile` in one, `SolrBoostRule2SolrSearchProfile` in the other. The map construction and the search call are also duplicated.

The ordering problem comes from the query itself. The category condition is `{srchProfile.categoryCode} in (?categoryPath)`, and no ORDER BY follows. An IN list is a set test. It says nothing about the order of the collection that was bound to it, so rows come back in whatever order the database chooses. That is usually insertion or index order. It is unrelated to the path.

A caller asking for profiles along a category path almost certainly cares about that order. The path runs from general to specific, and the more specific category's reconfiguration or boost is what it would expect to apply last or take priority. I can only infer how callers merge the list, so I treat that as probable. Either way, a nondeterministic order in a method whose whole input is an ordered path is a real gap.

I considered solving this in the query. Flexible search has no good way to order by position in a bound collection. A CASE expression built from the path codes would mean splicing values into the query text or generating a variable number of placeholders. Both are worse than what we have now. Ordering by `categoryCode` alphabetically would be deterministic, but it would be wrong for any path whose codes are not alphabetical. Sorting the small result list in Java after the search is simpler and exact. The list holds at most a few profiles per category level, so the cost is negligible.

For the sort I build a map from category code to its first index in `categoryPath`. I iterate the collection once and only record a code the first time it appears. That way a path with a repeated code still gives the earlier position, and each code gets 0, 1, 2 and so on in path order. `positions.size()` read before the put gives exactly that running index. The comparator compares those positions with `Integer.compare`. A profile whose code is somehow missing from the map sorts last via `Integer.MAX_VALUE` instead of throwing. That cannot happen through the IN condition, but the comparator should not depend on it. The code is read through `getCategoryCode()` on the model, which is probably the generated getter for the same `categoryCode` attribute the query filters on.

`Collections.sort` is stable. Two profiles with the same category code, for example one per catalog version or duplicates in the data, keep the relative order the search returned them in. I sort a fresh `ArrayList` copy, not the result list itself, because the search result list may well be unmodifiable. A visible consequence for callers is that these two methods now return an independent, mutable list, not the search service's own list. I doubt anyone depended on the old one, but it is a difference. Element content and count stay exactly as before. Only their order is fixed.

Example: `categoryPath` is electronics, cameras, dslr, and there are reconfigured profiles for all three codes. Suppose the database returns them as dslr, electronics, cameras. The current method hands that order straight back. The new one builds positions electronics 0, cameras 1, dslr 2 and returns electronics, cameras, dslr. If the same path is given as dslr, cameras, electronics, the result follows that reversed order. The method honours the caller's order, whatever it is, and assumes no direction.

Second example: the path is root, sub, root, and there are two profiles on root, A then B in database order, plus one on sub. The positions are root 0 and sub 1, because the second root is ignored. The result is A, B, then the sub profile. A and B keep their database order because the sort is stable.

For the duplication I move the query building, binding and sorting into one private helper. It takes the relation type name together with the path and indexed type. The two public methods become one-line delegations, each passing its own relation name. The names go into two private constants, which keeps the helper from receiving arbitrary strings from outside. The relation name is spliced into the query text, not bound, because flexible search type references inside braces cannot be parameters. That is safe here only because both values are fixed constants in this class. The helper is private for the same reason. The public method signatures stay exactly as they are, so callers compile unchanged.

The comments have to follow. The explanation of the double-brace subquery and the IN binding moves into the helper and now speaks of "the given relation". Each public method keeps a short line saying which relation limits its results. The file header says the methods return the flexible search result list and describes what the category-path methods keep. It now needs to say that those two methods return the matches ordered by the position of their code in the path. `findGlobalSolrSearchProfiles` and `findCategorySolrSearchProfiles` are untouched. Their single-code or no-category queries still return the search result directly, and the header should keep saying so for them.

The new imports are `ArrayList`, `Collections` and `Comparator`, all from the standard library. I keep the anonymous comparator and explicit generic arguments, because the file writes `new HashMap<String, Object>(2)` and does not use diamonds or lambdas.

Tests should pin several things for both public methods. First, that results come back in path order when the mocked flexible search returns them scrambled. Second, that ties on the same category code keep their search order. Third, that a repeated code in the path takes its first position. Fourth, that the query string still contains the right relation type for each method and the same `?categoryPath` and `?indexedType` placeholders, with the map keys unchanged. A test should also check that the returned list is a new list with the same elements as the search result, so nothing is dropped or duplicated by the sort.

@@ -1,10 +1,12 @@
 /*
  * Reads search profiles with flexible search queries and holds no state of its own. Each method
- * builds the query text, binds the named placeholders through a parameter map, and returns the
- * result list from the flexible search service inherited from AbstractItemDao. The two
- * category-path methods keep only category profiles that are a relation target of a facet
- * reconfiguration or of a boost rule, and whose category code is in the given path. The find
- * methods filter global profiles by indexed type, or category profiles by indexed type and one
+ * builds the query text, binds the named placeholders through a parameter map, and runs it on the
+ * flexible search service inherited from AbstractItemDao. The two category-path methods share one
+ * query and keep only category profiles that are a relation target of a facet reconfiguration or
+ * of a boost rule, and whose category code is in the given path; they return a new list ordered by
+ * the position of each profile's category code in that path. The find methods return the search
+ * result list as it is and
+ * filter global profiles by indexed type, or category profiles by indexed type and one
  * exact category code.
  */
 package de.hybris.platform.commercesearch.searchandizing.searchprofile.dao.impl;
@@ -16,7 +18,10 @@
 import de.hybris.platform.servicelayer.search.SearchResult;
 import de.hybris.platform.solrfacetsearch.model.config.SolrIndexedTypeModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,51 +31,24 @@
  */
 public class DefaultSearchProfileDao extends AbstractItemDao implements SearchProfileDao
 {
+	private static final String FACET_RECONFIGURATION_RELATION = "SolrFacetReconfiguration2SolrSearchProfile";
+	private static final String BOOST_RULE_RELATION = "SolrBoostRule2SolrSearchProfile";
 
 	@Override
 	public List<CategorySolrSearchProfileModel> getSolrFacetReconfigSearchProfiles(
 			final Collection<String> categoryPath, final SolrIndexedTypeModel indexedType)
 	{
-		final StringBuilder query = new StringBuilder("SELECT {srchProfile.pk} ");
-		query.append("FROM {CategorySolrSearchProfile AS srchProfile} ");
-		// The double-brace subquery collects every profile that is a target of at least one facet
-		// reconfiguration, so category profiles with none are left out even when their code is in
-		// the path. The whole categoryPath collection is bound to the IN list, so a path such as
-		// root, sub, leaf matches profiles on any of those three codes.
-		query.append(
-				"WHERE {srchProfile.pk} in ( {{ SELECT {target} from {SolrFacetReconfiguration2SolrSearchProfile} }} ) AND {srchProfile.categoryCode} in (?categoryPath)");
-		query.append(" AND {srchProfile.indexedType} = ?indexedType");
-
-		// Map keys must match the ?categoryPath and ?indexedType placeholders exactly, or the
-		// search cannot bind them.
-		final Map<String, Object> params = new HashMap<String, Object>(2);
-		params.put("categoryPath", categoryPath);
-		params.put("indexedType", indexedType);
-
-		final SearchResult<CategorySolrSearchProfileModel> result = getFlexibleSearchService().search(query.toString(), params);
-
-		return result.getResult();
+		// Only profiles that are a target of at least one facet reconfiguration are returned, so
+		// category profiles with none are left out even when their code is in the path.
+		return findCategoryProfilesTargetedBy(FACET_RECONFIGURATION_RELATION, categoryPath, indexedType);
 	}
 
 	@Override
 	public List<CategorySolrSearchProfileModel> getSolrBoostSearchProfiles(final Collection<String> categoryPath,
 			final SolrIndexedTypeModel indexedType)
 	{
-		final StringBuilder query = new StringBuilder("SELECT {srchProfile.pk} ");
-		query.append("FROM {CategorySolrSearchProfile AS srchProfile} ");
-		// Same shape as the facet query, but the subquery reads the boost rule relation, so only
-		// profiles that some boost rule targets are returned.
-		query.append(
-				"WHERE {srchProfile.pk} in ( {{ SELECT {target} from {SolrBoostRule2SolrSearchProfile} }} ) AND {srchProfile.categoryCode} in (?categoryPath)");
-		query.append(" AND {srchProfile.indexedType} = ?indexedType");
-
-		final Map<String, Object> params = new HashMap<String, Object>(2);
-		params.put("categoryPath", categoryPath);
-		params.put("indexedType", indexedType);
-
-		final SearchResult<CategorySolrSearchProfileModel> result = getFlexibleSearchService().search(query.toString(), params);
-
-		return result.getResult();
+		// Same query as the facet lookup, but limited to profiles that some boost rule targets.
+		return findCategoryProfilesTargetedBy(BOOST_RULE_RELATION, categoryPath, indexedType);
 	}
 
 
@@ -111,4 +89,61 @@
 
 		return result.getResult();
 	}
+
+	private List<CategorySolrSearchProfileModel> findCategoryProfilesTargetedBy(final String relationType,
+			final Collection<String> categoryPath, final SolrIndexedTypeModel indexedType)
+	{
+		final StringBuilder query = new StringBuilder("SELECT {srchProfile.pk} ");
+		query.append("FROM {CategorySolrSearchProfile AS srchProfile} ");
+		// The double-brace subquery collects every profile that is a target of the given relation. The
+		// relation name is one of this class's constants, never caller input. The whole categoryPath
+		// collection is bound to the IN list, so a path such as root, sub, leaf matches profiles on
+		// any of those three codes.
+		query.append("WHERE {srchProfile.pk} in ( {{ SELECT {target} from {").append(relationType)
+				.append("} }} ) AND {srchProfile.categoryCode} in (?categoryPath)");
+		query.append(" AND {srchProfile.indexedType} = ?indexedType");
+
+		// Map keys must match the ?categoryPath and ?indexedType placeholders exactly, or the
+		// search cannot bind them.
+		final Map<String, Object> params = new HashMap<String, Object>(2);
+		params.put("categoryPath", categoryPath);
+		params.put("indexedType", indexedType);
+
+		final SearchResult<CategorySolrSearchProfileModel> result = getFlexibleSearchService().search(query.toString(), params);
+
+		return sortByCategoryPath(result.getResult(), categoryPath);
+	}
+
+	private List<CategorySolrSearchProfileModel> sortByCategoryPath(final List<CategorySolrSearchProfileModel> profiles,
+			final Collection<String> categoryPath)
+	{
+		// The IN condition ignores the order of the path, so the path position of each code is
+		// recorded here; a code that repeats keeps its first position.
+		final Map<String, Integer> positions = new HashMap<String, Integer>(categoryPath.size());
+		for (final String categoryCode : categoryPath)
+		{
+			if (!positions.containsKey(categoryCode))
+			{
+				positions.put(categoryCode, Integer.valueOf(positions.size()));
+			}
+		}
+
+		// Collections.sort is stable, so profiles on the same category keep their search order.
+		final List<CategorySolrSearchProfileModel> sorted = new ArrayList<CategorySolrSearchProfileModel>(profiles);
+		Collections.sort(sorted, new Comparator<CategorySolrSearchProfileModel>()
+		{
+			@Override
+			public int compare(final CategorySolrSearchProfileModel first, final CategorySolrSearchProfileModel second)
+			{
+				return Integer.compare(positionOf(first), positionOf(second));
+			}
+
+			private int positionOf(final CategorySolrSearchProfileModel profile)
+			{
+				final Integer position = positions.get(profile.getCategoryCode());
+				return position == null ? Integer.MAX_VALUE : position.intValue();
+			}
+		});
+		return sorted;
+	}
 }
